The status-configuration list of a service can show wrong or duplicate numbers. Entries are numbered through a map that relies on how configurations compare for equality. Two fresh entries created one after the other may compare equal, and so may an entry whose equality shifts once it is edited or stored. When that happens, entries share a number or show "?", and removing one renumbers the wrong entry. Clearing the pane also keeps the previous service's numbers around. Every visible entry should keep its own number, 1 to n without gaps, and clearing should forget the old numbers.

The pane keeps a display number for every status configuration in indexMap, which today is a plain HashMap keyed by ServiceStatusConfigurationModel. setValue fills it with 1 to n in the order the service hands out its configurations. createNewElement puts a new configuration in with the highest number plus one. remove takes the removed entry's number out and moves every higher number down by one. getStringRepresentation reads the number back and shows "?" when there is none. All of this depends on one thing: a lookup in the map finds exactly the configuration object that the list is showing.

A HashMap does not promise that. It finds keys by equals and hashCode, and I have not checked how the model classes define those. Model classes like these very often compare by a persistent id, and a configuration that has just been created and not stored yet probably has no id. If that is so, every fresh ServiceStatusConfigurationModelImpl is equal to every other fresh one. createNewElement sets the same service and the same type ALL_DONE on each new one, so even equality by field values would make two fresh entries collide.

Here is what happens with two quick additions to a service that already has configurations numbered 1 and 2. The first new entry gets number 3. For the second, the maximum is 3, so it should get 4. But if the two new objects are equal, the put replaces the value under the first object's key. The map then holds three entries with the numbers 1, 2 and 4, and both new list rows show 4. If the user then removes one of them, indexMap.remove(t) deletes that one shared mapping. The surviving fresh entry shows "?", and number 3 is never used. The same trouble appears in setValue when two stored configurations compare equal. The later put overwrites the earlier one, the map ends up smaller than the list, and one number is missing.

A second form of the same fault comes from hashCode changing while a configuration sits in the map. That happens, for example, if storing the configuration gives it an id, or if editing it in ServiceValueDoneConditionPane changes fields that equality depends on. After that, get and remove look in the wrong bucket. The entry shows "?" and its removal skips the shift, so a gap opens in the numbering. The comment on indexMap promises numbers 1 to n without gaps, and nothing in the present lines can keep that promise once equality moves.

The numbers belong to list rows, and a row is one particular object. So the map should compare keys by identity. IdentityHashMap from the standard library does exactly that, and switching to it is the core of the fix. I also thought about wrapping the keys or storing the number inside the model. Wrapping would add a type only to get identity semantics that the library already offers. Storing the number in the model would put pure display state into the data model, which has no place for it. Keeping the field typed as Map means only the import and the constructor change.

The other weak spot is clear. It sets serviceModel to null and clears confList, but indexMap keeps every configuration of the previous service. Those objects stay reachable from the pane. If a new entry were created before the next setValue, its number would start after the old service's maximum. setValue already drops old numbers before it fills the map, and its comment gives exactly that reason. clear should leave the map in the same empty state. In the usual order, where the editor pane calls clear and then setValue, the numbers that show up end up the same as today.

While I am in there, I want the numbering rules to live next to the map and not inside the anonymous list subclass. Giving out the next number moves into a private method, nextNumber. Taking a number back and closing the gap moves into a private method, releaseNumber. remove then only deletes the model objects and calls releaseNumber(t). createNewElement calls nextNumber(). Both keep their existing example comments: 1, 2, 3 give 4, an empty map gives 1, and removing 2 from 1, 2, 3 turns 3 into 2.

The shift itself can also get simpler. Today it collects Tupel pairs in an ArrayList and applies them with put after the loop, which avoids changing the map while iterating over it. Replacing the value through the entry is not a structural change, and IdentityHashMap's entry views support setValue during iteration. So releaseNumber lowers the numbers in place with entry.setValue(cIndex - 1). After that, nothing in the file uses ArrayList or List any more, so those two imports go away. Tupel stays, because createNewElement still returns one.

Behaviour that callers depend on stays as it is. setValue still numbers 1 to n in iteration order and hands the same iterable to confList.setElements. A configuration without a number still shows "?". Removing such a configuration still changes no other number, because releaseNumber returns early when remove gives back null. adaptValuesToModel still delegates to the list, and the deletion of value configurations in remove is left alone. The editor pane's calls to the constructor, clear, setValue, setEditable and adaptValuesToModel keep their signatures and their results.

With the new lines, the earlier example goes like this: existing numbers 1 and 2, two fresh entries added. The first gets 3 and the second gets 4, because each is its own key whatever equals says. Removing the entry numbered 3 takes that one key out and lowers 4 to 3, so the rows read 1, 2, 3. A configuration whose hashCode changes after it is stored is still found by identity, so it keeps showing its number, and removing it still closes the gap.

A test should use a model stub whose equals treats every fresh configuration as equal. It should create two new elements and check that getStringRepresentation gives "3" and "4" for them after two existing ones. It should then remove the first new one and check that the other reads "3". A second case should change a stub's hashCode after it is numbered and check that its number stays. A third case should call clear and then create a new element, and check that the new entry gets number 1.

@@ -18,9 +18,7 @@
 import de.alrevio.peppergis.type.ServiceStatusType;
 
 import java.awt.BorderLayout;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -38,9 +36,11 @@
 
 	/**
 	 * Display number per configuration; setValue makes the numbers 1 to n and remove keeps them
-	 * without gaps.
+	 * without gaps. The map compares configurations by identity, so two configurations that are
+	 * equal by value (for example two fresh ones) keep numbers of their own, and a configuration
+	 * whose equality changes while it is edited or stored keeps its number. clear empties it.
 	 */
-	private Map<ServiceStatusConfigurationModel, Integer> indexMap = new HashMap<>();
+	private Map<ServiceStatusConfigurationModel, Integer> indexMap = new IdentityHashMap<>();
 
 	/**
 	 * Service given to new configurations in createNewElement; it is null after clear.
@@ -78,25 +78,8 @@
 				t.clearServiceStatusValueConfigurations();
 				t.setService(null);
 				t.delete();
-				// The removed entry's number; if it had none, no other number changes.
-				Integer index = indexMap.remove(t);
-				if (index != null) {
-					// shift the indices of all following configurations down by one
-					List<Tupel<ServiceStatusConfigurationModel, Integer>> toChange = new ArrayList<>(
-							Math.max(indexMap.size() - 1, 1));
-					// Example: removing number 2 from 1, 2, 3 changes 3 to 2. Changes are
-					// collected first and applied after the loop.
-					for (Map.Entry<ServiceStatusConfigurationModel, Integer> entry : indexMap
-							.entrySet()) {
-						Integer cIndex = entry.getValue();
-						if (cIndex > index) {
-							toChange.add(new Tupel<ServiceStatusConfigurationModel, Integer>(
-									entry.getKey(), cIndex - 1));
-						}
-					}
-					toChange.forEach((tupel) -> indexMap.put(
-							tupel.getElement1(), tupel.getElement2()));
-				}
+				// Drops the removed entry's number and closes the gap it leaves.
+				releaseNumber(t);
 
 			}
 
@@ -113,17 +96,43 @@
 				ServiceStatusConfigurationModel s = new ServiceStatusConfigurationModelImpl();
 				s.setService(serviceModel);
 				s.setType(ServiceStatusType.ALL_DONE);
-				// Example: existing numbers 1, 2, 3 give 4; an empty map gives 1.
-				int max = 0;
-				for (Integer index : indexMap.values()) {
-					max = Math.max(index, max);
-				}
-				indexMap.put(s, max + 1);
+				indexMap.put(s, nextNumber());
 				return new Tupel<>(s, null);
 			}
 
 		};
 		add(confList, BorderLayout.CENTER);
+	}
+
+	/**
+	 * The number for a new configuration: the highest number plus one. Example: existing
+	 * numbers 1, 2, 3 give 4; an empty map gives 1.
+	 */
+	private int nextNumber() {
+		int max = 0;
+		for (Integer index : indexMap.values()) {
+			max = Math.max(index, max);
+		}
+		return max + 1;
+	}
+
+	/**
+	 * Drops the number of the given configuration and moves every higher number down by one, so
+	 * the remaining numbers stay without gaps. Example: removing number 2 from 1, 2, 3 changes 3
+	 * to 2. A configuration without a number changes no other number.
+	 */
+	private void releaseNumber(ServiceStatusConfigurationModel configuration) {
+		Integer index = indexMap.remove(configuration);
+		if (index == null) {
+			return;
+		}
+		// Only values change here, so they can be replaced while iterating.
+		for (Map.Entry<ServiceStatusConfigurationModel, Integer> entry : indexMap.entrySet()) {
+			Integer cIndex = entry.getValue();
+			if (cIndex > index) {
+				entry.setValue(cIndex - 1);
+			}
+		}
 	}
 
 	@Override
@@ -134,6 +143,9 @@
 	@Override
 	public void clear() {
 		serviceModel = null;
+		// The numbers belong to the cleared service; keeping them would hold on to its
+		// configurations and raise the number of the next new entry.
+		indexMap.clear();
 		confList.clear();
 	}
 
